The value view loses track of how it was last drawn. After `setValue(0)` shows the "- -" placeholder with a grey ring, a later `setTimePoint` or `setUserSettings` recolours the ring from the old stored reading. The facade calls `setTimePoint` right after `setValue`, so an empty reading there gets a reading colour. The share setters have a similar gap: a later plain recolour, or a refresh, turns the fixed share text colour back into the value colour.

The view should remember whether it shows a placeholder and whether it is in share mode, and every recolour should respect both.

Today the view has no notion of its own display state. Every setter that touches colour computes it on the spot. `setValue` and `setGuessShareValue` choose between a value colour and the grey `RGB_929292` depending on whether the argument is positive. `setTimePoint` and `setUserSettings` always call `DataCommon.getValueColor` with `getValue()`, the time point and the settings, then push the result into both ring and text through `setValueColor`. `setShareTimePoint` and `setShareUserSettings` also always use `getValueColor` for the ring, but they pick the text colour from their own `isTest` argument.

The root cause is that `value` deliberately keeps the last positive reading even while the field shows the placeholder. So "what colour should the ring be" cannot be answered from `value` alone, and the setters that only change time point or settings answer it wrongly.

The facade's order of calls makes this concrete. It calls `setUserSettings`, then `setValue(data.getValue())`, then `setTimePoint(data.getTimePoint())`. Suppose the reading is 0. `setValue` clears the text, sets the hint and colours ring and text grey. `setTimePoint` then immediately replaces that with `DataCommon.getValueColor(ctx, 0, tp, settings)`, which is a reading colour and not the placeholder grey. The same holds when an earlier positive reading is still stored: the ring then shows that stale reading's colour next to an empty field.

Share mode has the twin problem. `setGuessShareValue(5.6f, true)` gives a value-coloured ring and `RGB_967ADC` text. If anything afterwards goes through `setTimePoint`, `setUserSettings` or `refreshValueView`, `setValueColor` repaints the text with the value colour, and the share styling is gone. The share flag lives only in each call's argument.

There is a further gap in `setShareUserSettings` and `setShareTimePoint`. They ignore the placeholder entirely. After `setGuessShareValue(0, true)` followed by `setShareUserSettings(settings, true)`, the grey ring becomes a value colour.

I want one place that decides the colours from the whole current state. A private `applyDisplayColor` does this. The ring is grey while the field shows the placeholder, and otherwise takes the DataCommon colour for `getValue()`, `timePoint` and `settings`. That ring colour goes to `applyRingColor`. In share mode it calls `setGurssShareValueColor` with the fixed share text colour; otherwise it calls `setValueColor`. `setTimePoint`, `setUserSettings`, `setShareTimePoint`, `setShareUserSettings`, `setValue` and `setGuessShareValue` all end in `applyDisplayColor`. `refreshValueView` keeps computing its ring colour from `newValue`, as now, but routes it through `applyRingColor` so share text survives a refresh.

For the placeholder state I considered a boolean flag set by `setValue` and `setGuessShareValue`. The value field is editable, though. The text watcher and focus listener work on it directly, so a user typing after a placeholder would leave such a flag stale, and a later `setTimePoint` would paint a typed reading grey. Reading the state from the field itself avoids that: the placeholder is showing exactly when `valueView`'s text is empty. Both setters produce that state by `setText("")`, and typing leaves it. A positive value formatted by `formatDataValueZero`, including the LOW and HIGH markers, is never empty, so it counts as a reading.

Share mode needs real state, because nothing in the field reveals it. Two fields hold it: `shareMode` and `shareIsTest`. The share setters enter share mode with their `isTest` argument. `setValue`, the plain path, leaves it. That way a view reused for normal display gets value-coloured text again.

`setGuessShareValue` enters share mode before it changes the text. `setText` fires the watcher, which probably refreshes the ring, and that refresh should already keep the share text colour. The final colour is applied afterwards anyway. A small helper picks `RGB_967ADC` or `RGB_4A89DC` from the flag, replacing the four copies of that branch.

`setValue` and `setGuessShareValue` also carry identical formatting code. That covers the `formatDataValueZero` call, the LOW/HIGH font-size choice, storing `value`, and the empty text plus "- -" hint for zero or less. Once both end in `applyDisplayColor`, the only difference left between them is the mode they put the view in. So the formatting moves into one private `showValueText`. It keeps the original order: text, then size, then storing the value, so a watcher that reads `value` during `setText` sees the same thing as before.

Some results must stay the same. `setValue(5.6f)` still yields value-coloured ring and text, and `setValue(0)` still yields grey for both with the hint "- -" and an unchanged `value`. `setGuessShareValue(5.6f, true)` still yields the value ring with `RGB_967ADC` text. `setGuessShareValue(0, false)` still yields a grey ring with `RGB_4A89DC` text. In `refreshValueView`, the percent mapping and the unit re-read are untouched, and outside share mode its colouring is exactly as before, because `applyRingColor` falls through to `setValueColor`.

The intended differences are the ones the task names. In the facade case, value 0 then `setTimePoint` now keeps the grey ring and grey text. After `setGuessShareValue(0, true)` and `setShareUserSettings(s, true)`, the ring stays grey and the text stays `RGB_967ADC`. After `setGuessShareValue(5.6f, true)` and a plain `setTimePoint(tp)`, the ring follows `tp` but the text keeps `RGB_967ADC` instead of turning into the value colour.

One more difference is worth noting. `setUserSettings` or `setTimePoint` on a fresh view, before any value is set, now gives grey rather than the colour for 0. That is probably the layout's empty field and matches what the user sees.

I leave the public `getValueColor` unchanged. It still returns the value-based colour even while the placeholder shows. Callers may rely on it as a pure lookup, and its comment already says it is recomputed from value, time point and settings rather than read from the views. `setValueColor` and `setGurssShareValueColor` stay public with the same effect, so a caller painting colours directly still can.

The class header comment has to change, since it describes the share variants as merely giving the text a fixed colour per call. The comments on the touched setters have to change too, for example the one claiming `setShareTimePoint` recolours "rather than through setValueColor".

A test should pin down several things. The facade sequence with a zero reading must end with a grey ring. Share text colour must survive `setTimePoint`, `setUserSettings` and `refreshValueView` for both `isTest` values. `setValue` after a share call must return the text to the value colour. Typing a reading after a placeholder and then calling `setTimePoint` must give the value colour, not grey.

@@ -2,10 +2,12 @@
  * Shows a blood-glucose reading as editable text inside a CircleProgressView ring, with a unit
  * label. The view pads itself so its content area is a centred square. The shown value, the time
  * point and the user settings together pick a colour through DataCommon.getValueColor, so each
- * setter that changes one of them recolours the ring and usually the text. refreshValueView maps a
- * value onto the ring's 0–100 percent and re-reads the unit, while setValue and setGuessShareValue
- * only format, store and colour it. The share variants keep the ring colour value-based but give
- * the text a fixed colour chosen by the isTest flag.
+ * setter that changes one of them recolours the view from its whole current state: the ring is grey
+ * while the field shows the placeholder, and the text follows the ring unless the view is in share
+ * mode. refreshValueView maps a value onto the ring's 0–100 percent and re-reads the unit, while
+ * setValue and setGuessShareValue only format, store and colour it. The share setters switch the
+ * view into share mode, where the text keeps a fixed colour chosen by the isTest flag; setValue
+ * switches it back.
  */
 package com.mirelor.data.views;
 
@@ -90,6 +92,14 @@
 	 */
 	float value;
 
+	/**
+	 * Set by the share setters and cleared by setValue. While set, every recolour keeps the text in
+	 * the fixed share colour picked by shareIsTest, so a later setTimePoint, setUserSettings or
+	 * refresh no longer turns the text back to the value colour.
+	 */
+	private boolean shareMode = false;
+	private boolean shareIsTest = false;
+
 	public interface EditTextInputListener {
 		void onEditTextInput(float newValue , ModelDataSettings newUserSettings);
 	}
@@ -126,12 +136,12 @@
 	 */
 	final void refreshValueView(float newValue, boolean animate) {
 
-		// Colour comes from the value, time point and settings; the ring fill is then chosen from
-		// three ranges below.
+		// Colour comes from the value, time point and settings; in share mode the text keeps its
+		// fixed share colour. The ring fill is then chosen from three ranges below.
 		int color = DataCommon.getValueColor(getContext(), newValue, timePoint,
 				settings);
 
-		setValueColor(color);
+		applyRingColor(color);
 
 		// Below 1.1 the ring is empty and at 33.3 or above it is full; in between the percent is
 		// linear, e.g. 5.6 gives 4.5 × 100 / 32.24 = 13.96, truncated to 13.
@@ -153,6 +163,76 @@
 		// setUnit.
 		GlucoseUnit unit = DataCommon.getDataUnit(context);
 		setUnit(unit);
+	}
+
+	/**
+	 * True while the value field shows the "- -" placeholder instead of a reading. Read from the
+	 * field itself so that typed input and the setters agree on it.
+	 */
+	private boolean isShowingPlaceholder() {
+		return valueView.getText().length() == 0;
+	}
+
+	/**
+	 * Fixed text colour of the share variants: one for test shares and another for message shares.
+	 */
+	private int getShareTextColor(boolean isTest) {
+		return getResources().getColor(isTest ? R.color.RGB_967ADC : R.color.RGB_4A89DC);
+	}
+
+	private void enterShareMode(boolean isTest) {
+		shareMode = true;
+		shareIsTest = isTest;
+	}
+
+	/**
+	 * Colours the ring, and outside share mode also the text, with the given colour; in share mode
+	 * the text keeps its fixed share colour.
+	 */
+	private void applyRingColor(int ringColor) {
+		if (shareMode) {
+			setGurssShareValueColor(ringColor, getShareTextColor(shareIsTest));
+		} else {
+			setValueColor(ringColor);
+		}
+	}
+
+	/**
+	 * Recolours the view from its current state: grey while the placeholder is shown, otherwise the
+	 * colour DataCommon picks for the stored value, time point and settings.
+	 */
+	private void applyDisplayColor() {
+		int ringColor;
+		if (isShowingPlaceholder()) {
+			ringColor = getResources().getColor(R.color.RGB_929292);
+		} else {
+			ringColor = DataCommon.getValueColor(getContext(), getValue(), timePoint, settings);
+		}
+		applyRingColor(ringColor);
+	}
+
+	/**
+	 * Shows a reading or, for zero or less, the placeholder. A positive value is formatted by
+	 * DataCommon and stored; the LOW and HIGH markers it can return use a separate font-size
+	 * dimension. Zero or less clears the text, shows a dash hint and leaves the stored value
+	 * unchanged.
+	 */
+	private void showValueText(float newValue) {
+		if (newValue > 0) {
+			String srr = DataCommon.formatDataValueZero(getContext(), newValue);
+			valueView.setText(srr);
+
+			if(srr.equals("LOW") || srr.equals("HIGH")){
+				valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.data_value_font_size_hl));
+			}else{
+				valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.data_value_font_size));
+			}
+
+			this.value = newValue;
+		} else {
+			valueView.setText("");
+			valueView.setHint("- -");
+		}
 	}
 
 	private void initView(Context context) {
@@ -284,38 +364,14 @@
 	 * @param value
 	 */
 	public void setGuessShareValue(float value,boolean isTest) {
-		if (value > 0) {
-			// Values above zero are formatted by DataCommon; the LOW and HIGH markers it can
-			// return use a separate font-size dimension.
-			String srr = DataCommon.formatDataValueZero(getContext(), value);
-			valueView.setText(srr);
-			if(srr.equals("LOW") || srr.equals("HIGH")){
-				valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.data_value_font_size_hl));
-			}else{
-				valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.data_value_font_size));
-			}
-
-			this.value = value;
-			if (isTest){
-				// The ring keeps the value-based colour while the text takes a fixed colour, one
-				// for test shares and another for message shares.
-				setGurssShareValueColor(DataCommon.getValueColor(getContext(), getValue(), timePoint, settings),getResources().getColor(R.color.RGB_967ADC));
-			}else {
-				setGurssShareValueColor(DataCommon.getValueColor(getContext(), getValue(), timePoint, settings),getResources().getColor(R.color.RGB_4A89DC));
-			}
-
-
-		} else {
-			// Zero or negative shows a dash hint and a grey ring, and leaves the value field
-			// unchanged.
-			valueView.setText("");
-			valueView.setHint("- -");
-			if (isTest){
-				setGurssShareValueColor(getResources().getColor(R.color.RGB_929292),getResources().getColor(R.color.RGB_967ADC));
-			}else {
-				setGurssShareValueColor(getResources().getColor(R.color.RGB_929292),getResources().getColor(R.color.RGB_4A89DC));
-			}
-		}
+		// Enters share mode first, so any recolour triggered while the text changes already keeps
+		// the fixed share text colour.
+		enterShareMode(isTest);
+		// Values above zero get the value-based ring colour; zero or negative shows a dash hint
+		// and a grey ring and leaves the value field unchanged. The text takes the fixed share
+		// colour either way, one for test shares and another for message shares.
+		showValueText(value);
+		applyDisplayColor();
 	}
 
 	/**
@@ -398,14 +454,11 @@
 	 * @param timePoint
 	 */
 	public void setShareTimePoint(TimePoint timePoint,boolean isTest){
-		// Recolours with the fixed share text colour rather than through setValueColor, so the
-		// text keeps its share colour after the time point changes.
+		// Switches to share mode so the text keeps its fixed share colour after the time point
+		// changes; the ring stays grey while the placeholder is shown.
 		this.timePoint = timePoint;
-		if (isTest){
-			setGurssShareValueColor(DataCommon.getValueColor(getContext(), getValue(), this.timePoint, settings),getResources().getColor(R.color.RGB_967ADC));
-		}else {
-			setGurssShareValueColor(DataCommon.getValueColor(getContext(), getValue(), this.timePoint, settings),getResources().getColor(R.color.RGB_4A89DC));
-		}
+		enterShareMode(isTest);
+		applyDisplayColor();
 	}
 
 	/**
@@ -414,19 +467,16 @@
 	 */
 	public void setShareUserSettings(ModelDataSettings userSettings,boolean isTest) {
 		settings = userSettings;
-		if (isTest){
-			setGurssShareValueColor(DataCommon.getValueColor(getContext(), getValue(), timePoint, settings),getResources().getColor(R.color.RGB_967ADC));
-		}else {
-			setGurssShareValueColor(DataCommon.getValueColor(getContext(), getValue(), timePoint, settings),getResources().getColor(R.color.RGB_4A89DC));
-		}
-
+		// Same as setShareTimePoint: share text colour, grey ring while the placeholder is shown.
+		enterShareMode(isTest);
+		applyDisplayColor();
 	}
 
 	public void setTimePoint(TimePoint timePoint) {
 		this.timePoint = timePoint;
-		// Recolours ring and text together from the new time point, using the current value and
-		// settings.
-		setValueColor(DataCommon.getValueColor(getContext(), getValue(),this.timePoint, settings));
+		// Recolours from the new time point with the current value and settings, keeping the grey
+		// ring of the placeholder and, in share mode, the share text colour.
+		applyDisplayColor();
 	}
 
 	public void setUnit(GlucoseUnit unit) {
@@ -449,30 +499,16 @@
 
 	public void setUserSettings(ModelDataSettings settings) {
 		this.settings = settings;
-		setValueColor(DataCommon.getValueColor(getContext(), getValue(),this.timePoint, settings));
+		// Recolours like setTimePoint.
+		applyDisplayColor();
 	}
 
 	public void setValue(float value) {
-		// Same formatting and sizing as setGuessShareValue, but both ring and text take the value
-		// colour.
-		if (value > 0) {
-			String srr = DataCommon.formatDataValueZero(getContext(), value);
-			valueView.setText(srr);
-
-			if(srr.equals("LOW") || srr.equals("HIGH")){
-				valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.data_value_font_size_hl));
-			}else{
-				valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.data_value_font_size));
-			}
-
-			this.value = value;
-			setValueColor(DataCommon.getValueColor(getContext(), getValue(),this.timePoint, settings));
-
-		} else {
-			valueView.setText("");
-			valueView.setHint("- -");
-			setValueColor(this.getResources().getColor(R.color.RGB_929292));
-		}
+		// Same formatting and sizing as setGuessShareValue, but it leaves share mode, so both ring
+		// and text take the value colour, or grey for the placeholder.
+		shareMode = false;
+		showValueText(value);
+		applyDisplayColor();
 	}
 
 	public void setValueColor(int color) {
